A request parameter whose value is an array, such as a set of user ids, is useless today: the server receives Java's type-and-hash text instead of the ids. Array values need to work for both GET and POST, with the parameter name repeated once per element in order and null elements left out. Every non-array value must go out exactly as it does now.

Parameters arrive as a map from String to Object, so the signature lets a caller put anything in as a value. Both loops in createCall treat a non-null value the same way: they call String.valueOf on it and add one pair under the entry's key. That is right for numbers, booleans and strings. For an array it yields the inherited Object text, so a String[] holding "7" and "9" under the key ids goes out as something like "[Ljava.lang.String;@1b6d3586". The elements are lost, the text differs from one run to the next, and nothing fails on the client side to reveal it.

The map holds one value per key, so a caller cannot get round this by putting ids in twice. Both the form builder and the URL builder do accept the same name repeatedly, and repeating a name is the ordinary way to carry several values in a form or a query. A comma-joined string would need a separator that both sides agree on, and a caller who wants that can already build the string. I therefore expand an array into one pair per element. With the example above, the GET query carries ids=7&ids=9 and the form body carries the same two pairs.

Lists are the tempting neighbour, but I leave them alone. A list holding 7 and 9 gives the readable text "[7, 9]" today, and some caller or server may depend on that. Array text carries a hash and can serve no one, so changing it takes nothing useful away. A caller with a list can pass its toArray() result. Integer 3 still becomes "3" and a null value still sends nothing.

The two branches need the same rule, so I put it in one private helper, texts, which turns a value into the strings to send: none for null, one for an ordinary value, and one per non-null element for an array. Each loop then adds whatever comes back under its key. I read arrays through java.lang.reflect.Array because a cast to Object[] would miss int[] and long[], which are natural types for ids. Null elements are skipped, matching how null values are treated, and this also avoids sending the word "null". An empty array sends no pair at all. An array nested inside an array still gets its Object text, since repeated names cannot express that shape. The comment in the POST loop describes the old rule, so it has to mention arrays too.

Tests should pin int[] {7, 9} on both branches with order kept, a String[] with a null in the middle, an empty array, and a list that still gives its bracketed text. The speak calls prepare their options in a buildOptions step that takes the path and parameters. If that step computes anything over the values, it probably needs a check before an array is passed there.

@@ -6,6 +6,9 @@
  */
 package com.bokecc.sskt.base.common.network.net;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,9 @@
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    // Entries with null values are skipped. Others are sent as their
-                    // String.valueOf text, so Integer 3 becomes "3".
-                    if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
+                    // Entries with null values are skipped. An array repeats the name once per
+                    // element. Others are sent as their String.valueOf text, so Integer 3 becomes "3".
+                    for (String text : texts(e.getValue())) form.add(e.getKey(), text);
                 }
             }
             rb.url(full).post(form.build());
@@ -60,12 +63,32 @@
             HttpUrl.Builder ub = parsed.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() != null) ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                    for (String text : texts(e.getValue())) ub.addQueryParameter(e.getKey(), text);
                 }
             }
             rb.url(ub.build()).get();
         }
         return new EasyCall(client.newCall(rb.build()));
+    }
+
+    /**
+     * Texts to send for one parameter value, in order: none for null, one per non-null element for
+     * an array (primitive arrays included), otherwise the single String.valueOf text. Collections
+     * are not expanded.
+     */
+    private static List<String> texts(Object value) {
+        List<String> out = new ArrayList<>();
+        if (value == null) return out;
+        if (!value.getClass().isArray()) {
+            out.add(String.valueOf(value));
+            return out;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(value, i);
+            if (item != null) out.add(String.valueOf(item));
+        }
+        return out;
     }
 
     /**
